The menu tests press and release a button once per gesture, so nothing guards the busiest input path: a real finger dragging across a button sends far more move events than the loop draws frames. If the loop fell behind or lost events under such a flood, the release could be dropped or the held look could flicker away, and no test would notice. I want the menu tests to pin that a burst of moves arriving between frames neither swallows the following release nor disturbs the pressed look of the button. The menu must also stay the same screen when the finger lifts elsewhere.

Today the suite drives the menu with single, well-spaced events. `heldButtonIsDrawnThreePixelsLower` sends one down and one up and reads pixels in between. `aReleaseCountsThoughTheFrameworkReusesItsEventAtOnce` already goes one step further. It pushes a raw `MotionEvent` straight into `game.view.onTouchEvent`, recycles it at once, and obtains another, to copy how the framework reuses its pooled events. That is the right tool for the problem I care about. It is just never used with more than one event between frames.

The hot path in the running game is touch delivery. On a device a drag delivers a move for every sample, so dozens can pile up before the next frame is drawn. The loop probably copies each event out of the framework's pooled object, since the recycle test exists to prove that. So a flood of moves is exactly where copying, queueing or coalescing could go wrong. A release could get stuck behind the moves, and a move could overwrite the held state. None of the current cases would catch either.

I'll add a helper that floods the view with moves the same way the recycle test sends its release. It obtains a `MotionEvent` with `ACTION_MOVE`, scales the menu coordinates by `ColorPalette.scaleX` and `ColorPalette.scaleY`, hands the event to `game.view.onTouchEvent`, and recycles it straight away. Every move stays on Help's face. Help sits at (140, 390, 200, 64), so x runs 140 to 340 and y runs 390 to 454. The helper wobbles x over 200 + i % 80 and y over 400 + i % 40, which stays between 200 and 279 and between 400 and 439, well inside. Event times step by one millisecond so the stream looks like a real drag and not one repeated sample.

I drive the helper through `onTouchEvent` rather than `game.touch`. That keeps every move inside one gap between frames, whatever `game.touch` may do about waiting for the loop. Going through the view directly is already an accepted pattern in this class, so the helper adds no new kind of access. The burst size goes in a named constant of 200, far more than any frame could need to handle. Both new cases share it, so whoever tunes the input path has one number to raise.

The first new case presses Help with `game.touch`, waits with `game.betweenFrames()`, floods 200 moves, then releases at (240, 420). It must still reach `HelpScreen`. Under a sound loop, the last move leaves the finger at (200 + 199 % 80, 400 + 199 % 40) = (239, 439). That is still on Help, so the up at (240, 420) counts as a tap on Help. If the loop dropped or reordered the release behind the flood, `waitFor(HelpScreen.class)` would never succeed. That shows up as a hang or a harness timeout, not a quiet pass.

The second case checks the look while the finger stays down. It first records `button` from pixel (145, 394), the same reference the existing held-button test uses. It then presses, floods, and calls `betweenFrames()` again so that a frame has been drawn after the burst. Then it asserts what the single-event test asserts. Row 391 no longer shows the button colour, because the face has dropped three pixels, while row 394 still does. After the release at (10, 10), row 391 shows the button again. I also assert that `waitFor(MainMenuScreen.class)` returns the very `menu` the setup captured. So a release off the button after a long drag leaves the menu in place and opens nothing.

I am not loosening or replacing any existing check. The new cases sit after the current ones, and the class comment gains one sentence that mentions the burst. A few edge cases are out of scope. Moves that leave the button mid-drag and come back are one. Multi-touch is another. Their intended behaviour is not something these lines settle, so I leave them out rather than guess.

Each new case sends 200 small events through a cheap view call, so they add little run time next to starting the game in `start()`. Nothing outside this class changes. The helper and the constant are private, and every call they make is one the class already makes.

@@ -26,7 +26,8 @@
 /**
  * Jobs 2, 4 and 5 through the running loop: the menu's buttons at MainMenuUI's rects, Help and
  * About with Proceed back to the same menu, Exit and Back leaving the activity once Yes answers
- * the question.
+ * the question. A burst of moves between two frames neither drops the release that follows nor
+ * lifts the held button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,9 @@
 public final class MenuJobsTest {
 	private GameHarness game;
 	private MainMenuScreen menu;
+
+	/** Moves in one quick drag, far more than the loop draws frames for. */
+	private static final int BURST = 200;
 
 	@Before
 	public void start() {
@@ -44,6 +48,16 @@
 	@After
 	public void stop() {
 		game.stop();
+	}
+
+	/** Sends {@code count} moves wobbling over Help's face straight to the view, recycling each at once. */
+	private void wobbleOverHelp(int count) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < count; i++) {
+			MotionEvent move = MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, (200 + i % 80) * ColorPalette.scaleX, (400 + i % 40) * ColorPalette.scaleY, 0);
+			game.view.onTouchEvent(move);
+			move.recycle();
+		}
 	}
 
 	@Test
@@ -97,4 +111,27 @@
 		game.answerExit(true);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void aReleaseAfterABurstOfMovesStillCounts() {
+		game.touch(MotionEvent.ACTION_DOWN, 240, 420);
+		game.betweenFrames();
+		wobbleOverHelp(BURST);
+		game.touch(MotionEvent.ACTION_UP, 240, 420);
+		game.waitFor(HelpScreen.class);
+	}
+
+	@Test
+	public void aBurstOfMovesKeepsTheButtonHeld() {
+		int button = game.pixel(145, 394);
+		game.touch(MotionEvent.ACTION_DOWN, 240, 420);
+		game.betweenFrames();
+		wobbleOverHelp(BURST);
+		game.betweenFrames();
+		assertNotEquals(button, game.pixel(145, 391));
+		assertEquals(button, game.pixel(145, 394));
+		game.touch(MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(button, game.pixel(145, 391));
+		assertSame(menu, game.waitFor(MainMenuScreen.class));
+	}
 }
